In the lookup attributes table, a local row is painted red when its value is the same as the value its owner option already holds. Such a row is a redundant override, but there is no direct way to act on it. The user has to recognise each red row and delete it through the generic "Delete Record(s)" entry, which deletes every selected local row whether it is redundant or not. I want a right-click entry that removes only the redundant local overrides in the selection. Any other selected rows, including local rows with a genuinely different value, must be left untouched.

Today `getDesiredAttributeRowColor` handles only colouring. It checks that the attribute and reference option pair is local. It then looks up the owner with the flag true and, when that owner is a different option, reads the owner's own lookup attribute under the same `AttributeKey`. Red means the local value equals the owner's value, and light blue means it differs. So the model already knows exactly which rows are redundant overrides, but only the renderer gets that answer. The right-click menu built in `AttributeRow.populateRightClickMenu` offers `deleteAttribute` on any selected local row. That action blindly calls `option.deleteAttributeFromEditor` for every selected row.

The simplest route would be to copy the owner lookup into a new action. That would leave two copies of the same rule, and they could drift apart, so the menu might offer removal on a row that is not red. Instead I pull the lookup into a private static helper, `getOwnerLookupValue`. It returns the owner's value string, or null when the pair is not local, when there is no distinct owner, or when the owner holds no own lookup attribute for the key. A public static `isRedundantLocalAttribute` compares that value with the row's value. `getDesiredAttributeRowColor` is rewritten on top of the same helper. For any input it still returns null, red or light blue under exactly the same conditions as before. This keeps the colouring that other table models rely on through this static method unchanged in effect.

The new action, labelled "Remove Redundant Record(s)", sits beside the other editor actions. It walks the selected rows and considers only `AttributeRow` instances, as `goToParentOption` does. It reads the attribute ID from the first cell, the reference option from the second and the value from the last, the same cells that `getDesiredColor` already reads. It deletes the pair only when `isRedundantLocalAttribute` is true. Rows that are inherited, or local with a differing value, are skipped. So a mixed selection is safe, which is the whole point compared to "Delete Record(s)".

In the row menu, I add the entry inside the existing local-row branch, and only when that row is redundant. The collector probably collapses repeated additions of the same action, since `deleteAttribute` is already added once per selected local row. The new entry is therefore shown once if at least one selected row is redundant. I update the comment above those conditions so it still describes what is offered.

Some examples. Take a local row with value "5" whose owner holds "5". It is red today and is offered only "Delete Record(s)". Afterwards it also gets "Remove Redundant Record(s)", and choosing that deletes the pair so the inherited "5" shows through. A local row with "7" against an owner's "5" stays light blue and is not offered the entry. If it is selected together with the first row and the action runs, it survives. An inherited row gives a null owner value, so `isRedundantLocalAttribute` is false and nothing happens to it.

As for edge cases, the helper accepts a null option and returns null, matching the old null check in the colour method. Rows whose reference option did not resolve are still `AttributeRow` instances with plain cells. Their pair can still be local, so the same comparison applies to them, which is consistent with how they are coloured today. Deleting while iterating follows the existing pattern of `deleteAttribute`. Each check reads the option's current state, so an earlier deletion cannot make a later row look redundant by mistake, because the comparison is against the owner, not the option itself.

Nothing else in the file needs to change. The constructor, registration in `LookUpAttributesTableModelFactory`, and `updateTable` stay as they are. The deletion goes through `deleteAttributeFromEditor`, which probably triggers the usual refresh just as the existing delete action relies on.

A test should cover several things. `isRedundantLocalAttribute` should be true for a local pair whose distinct owner holds an equal value. It should be false for a differing value, for an inherited pair and for a null option. `getDesiredAttributeRowColor` should still give red, light blue and null for those three situations. Running the action on a selection mixing a redundant row and a differing local row should delete only the former.

@@ -95,6 +95,30 @@
 		}
 	};
 	/**
+	 * Deletes only those selected local rows whose value equals the value held by their owner
+	 * option, so the inherited value shows through again; all other selected rows are left alone.
+	 */
+	EditorAction removeRedundant = new EditorAction("Remove Redundant Record(s)") {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Vector<DataRow> selectedValues = getSelectedRows();
+			if (selectedValues != null && selectedValues.size() > 0)
+			{
+				for (DataRow<DataCell> r : selectedValues) {
+					if (r instanceof AttributeRow<?>)
+					{
+						String attributeID = r.firstElement().toString();
+						String refOption = r.elementAt(1).toString();
+						String value = r.lastElement().toString();
+						if (isRedundantLocalAttribute(option, attributeID, refOption, value)) option.deleteAttributeFromEditor(attributeID, refOption);
+					}
+				}
+			}
+
+		}
+	};
+	/**
 	 * Makes an inherited row local by adding it to this option with the value currently shown in
 	 * column 2.
 	 */
@@ -364,26 +388,42 @@
 	 */
 	public static Color getDesiredAttributeRowColor(OptionObject option, String attributeID, String refOption, String value) {
 		Color desiredColor = null;
-		if (option != null)
-		{
-			if (option.isLocalAttribute(attributeID, refOption))
-			{
-				OptionObject owner = option.getOwnerOption(attributeID, refOption, true);
-				if (owner != null && owner != option)
-				{
-					AttributeKey key = new AttributeKey(attributeID, refOption);
-					Attribute inheritedAtt = owner.getLookUpOwnAttributeList().get(key);
-					if (inheritedAtt != null)
-					{
-						if (inheritedAtt.getValueAsString().equals(value))
-							desiredColor = DataEditorColors.DataEditorColor.RED.getColor();
-						else
-							desiredColor = DataEditorColors.DataEditorColor.LIGHT_BLUE.getColor();
-					}
-				}
-			}
+		String ownerValue = getOwnerLookupValue(option, attributeID, refOption);
+		if (ownerValue != null)
+		{
+			if (ownerValue.equals(value))
+				desiredColor = DataEditorColors.DataEditorColor.RED.getColor();
+			else
+				desiredColor = DataEditorColors.DataEditorColor.LIGHT_BLUE.getColor();
 		}
 		return desiredColor;
+	}
+
+	/**
+	 * True for exactly the rows getDesiredAttributeRowColor paints red: the pair is local and a
+	 * different owner holds the same value in its own lookup attribute.
+	 */
+	public static boolean isRedundantLocalAttribute(OptionObject option, String attributeID, String refOption, String value) {
+		String ownerValue = getOwnerLookupValue(option, attributeID, refOption);
+		return ownerValue != null && ownerValue.equals(value);
+	}
+
+	/**
+	 * Returns the value a different owner, found with the flag true, holds in its own lookup
+	 * attribute under the same key, or null when the pair is not local or there is no such owner.
+	 */
+	private static String getOwnerLookupValue(OptionObject option, String attributeID, String refOption) {
+		if (option != null && option.isLocalAttribute(attributeID, refOption))
+		{
+			OptionObject owner = option.getOwnerOption(attributeID, refOption, true);
+			if (owner != null && owner != option)
+			{
+				AttributeKey key = new AttributeKey(attributeID, refOption);
+				Attribute inheritedAtt = owner.getLookUpOwnAttributeList().get(key);
+				if (inheritedAtt != null) return inheritedAtt.getValueAsString();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -462,7 +502,8 @@
 			String attributeID = this.firstElement().toString();
 			String refOption = this.elementAt(1).toString();
 			// Make-local and go-to-parent need a single selected row whose pair is inherited;
-			// delete is offered on any selected local row.
+			// delete is offered on any selected local row, and remove-redundant on selected local
+			// rows whose value equals the owner's value.
 			if (isSelected() && getSelectedRows().size() < 2 && !option.isLocalAttribute(attributeID, refOption))
 			{
 				collector.add(pullDown);
@@ -471,6 +512,7 @@
 			if (isSelected() && option.isLocalAttribute(attributeID, refOption))
 			{
 				collector.add(deleteAttribute);
+				if (isRedundantLocalAttribute(option, attributeID, refOption, this.lastElement().toString())) collector.add(removeRedundant);
 			}
 		}
 
